The ready-to-record heads-up panel closes on every button press, even when the press is refused. Tapping record during a live stream shows a toast and the panel disappears anyway. Tapping exit while a GIF is recording or a stream is live does the same. During live preparation, record and exit close the panel and do nothing else, so the tap seems to vanish. The panel should stay on screen whenever record or exit is turned down, and close only when the action actually goes ahead. That way the user can still pick another button.

Today every button on the panel is wired the same way. Each listener in `showHeadsUp` calls `HeadsUpWindowManager.getInstance().dismiss(205)` no matter what the helper it calls decides to do. The record path (`startListener`, shared by the panel body, the small button and the record action) calls `startRecording(activity)` and then dismisses. The exit path dismisses first and then calls `exitApp(activity)`. Both helpers can refuse to act, and that is where the behaviour goes wrong.

`startRecording` has three outcomes. When `LiveStatus.isLiving` is true it only shows `durec_can_not_record_while_live`. When `LiveStatus.isPreparing` is true it does nothing at all. Only otherwise does it start recording, collapse the status bar and report. `exitApp` has four. A running GIF gives the `durec_recording_gif_exit` toast and a collapse. A live stream gives `durec_cannot_exit_live_prompt` and a collapse. Preparation gives nothing. Only the remaining case calls `DuRecorderApplication.getInstance().exit()` and reports. Because the listener dismisses unconditionally, a refused press tears down the panel it was refused on. In the preparing case the user gets no toast and no action, and the panel simply disappears. That looks like a broken button.

Take two inputs. First, record pressed with `isLiving` true. Today the toast appears and then `dismiss(205)` runs, so the panel is gone. Second, exit pressed with `GifRecorder.isRecording()` true. Today `dismiss(205)` runs first, and then the GIF toast and the status-bar collapse follow. In both cases the panel closes even though nothing the user asked for happened. After the change, the first input shows the same toast and the panel stays. The second shows the same toast, still collapses the status bar, and the panel stays. When neither guard fires, recording starts and the panel closes, or the app exits after the panel has closed.

The cause is that the listeners make the dismissal decision, but the helpers are the only code that knows whether the action goes ahead. So I want the dismissal to move into the helpers, onto exactly the branch that acts. I add a small private `dismissPanel()` that calls `HeadsUpWindowManager.getInstance().dismiss(205)`. `startRecording` and `exitApp` call it only inside their final `else if (!LiveStatus.isPreparing)` branch. The record listener then just calls `startRecording`, and the exit listener just calls `exitApp`.

Inside those branches I keep the order each path has now. For recording, the dismissal comes after `RecorderManager.getInstance(context).startRecord()`, matching today's listener, which called `startRecording` before `dismiss`. For exit, the dismissal comes before `DuRecorderApplication.getInstance().exit()`. That matters more there: once the application starts exiting, a dismissal queued afterwards might never run, or might run against a manager that is already torn down. Today's listener dismisses first, and I keep that.

One alternative the code suggests is to leave the dismissal in the listeners and have `startRecording` and `exitApp` return a boolean, with each listener doing `if (helper(...)) dismiss`. That works for record. It breaks the exit order, though, because the helper would already have called `exit()` before the listener could dismiss. Fixing that would mean splitting `exitApp` into a separate check and act. That duplicates the guard chain and opens a window in which the static `LiveStatus` flags could change between the check and the act. Letting the helper dismiss on its own acting branch keeps one guard chain and the right order.

A second alternative is to give the home, tools and live helpers the same treatment, so every helper owns its dismissal. I am not doing that. `openLocalVideos`, `openTools` and `openLive` never refuse. `openTools` either shows the tools window or requests floating permission, and both are a real response to the press. Their listeners already dismiss correctly, so moving those calls would only churn code without changing behaviour. I leave those three listeners exactly as they are, with the literal 205.

I also keep the literal 205 rather than introducing a constant. The builder uses `setId(205)` and the other three listeners use `dismiss(205)`. A constant would mean touching all of those places for no behavioural gain, and the builder comment already ties the values together. I do update that comment, because it currently says the id must match "the id the handlers dismiss". After the change some of the dismissing happens in the record and exit helpers, so the comment names both.

Edge cases. A panel that stays open after a refusal still has a way out, because the home, tools and live buttons always dismiss. The window manager probably also has its own timeout or swipe handling, though that is worth checking rather than assuming. Repeated presses on record during a stream now show the toast each time and leave the panel up, which is the intended feedback. During preparation, record and exit now do nothing and leave the panel up. The user can press again once preparation ends, which is better than the panel silently closing. The status-bar collapse in the two refused exit branches stays where it is. Only the dismissal changes.

The panel-body click shares `startListener`, so it picks up the new behaviour automatically. Tapping the body during a live stream now shows the toast without closing the panel, consistent with the record button. The small start button uses the same listener too, so all three record entry points behave the same way.

Comments must follow the code. The header comment says each handler passes the id to `dismiss`, which stops being true. I rewrite it to say that home, tools and live dismiss directly, and that record and exit dismiss only when their action proceeds. The comment above `startListener` says it "starts recording before dismissing"; it now has to say the dismissal lives in `startRecording` and is skipped on refusal. The Javadoc of `startRecording` and of `exitApp` gains the panel outcome for each branch. The exit listener gets a one-line note so a reader does not wonder where its dismissal went.

Nothing outside this class calls the two helpers, since both are private, and `showHeadsUp` keeps its signature and still returns nothing. Callers of `showHeadsUp` see the same panel, the same buttons in the same order, and the same reports. The only difference is that the panel stays on screen after a refused record or exit.

A test should drive the listeners with the static flags set and observe `HeadsUpWindowManager`. With `LiveStatus.isLiving` true, the record listener must show the live toast and never call `dismiss(205)`. With `isLiving` false and `isPreparing` true, record and exit must call neither `dismiss` nor `startRecord` nor `exit`. With both flags false, record must call `startRecord` and then `dismiss(205)`, in that order. With `GifRecorder.isRecording()` true, exit must show the GIF toast, collapse the status bar and not dismiss. With everything clear, exit must call `dismiss(205)` before `DuRecorderApplication.getInstance().exit()`. Home, tools and live should still dismiss on every press.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the ready-to-record heads-up panel for an activity and holds the handlers
  * behind its buttons. `showHeadsUp` wires five action buttons plus a panel click that starts
- * recording, all under window id 205. Each handler passes that id to
- * `HeadsUpWindowManager.dismiss`. The private helpers read the shared static `LiveStatus` and
- * `GifRecorder` state to decide whether to act. Most of them collapse the status bar and report
- * the click under a "noti" or "notification" source.
+ * recording, all under window id 205. The home, tools and live handlers pass that id to
+ * `HeadsUpWindowManager.dismiss` on every click. The record and exit helpers read the shared
+ * static `LiveStatus` and `GifRecorder` state to decide whether to act and dismiss the panel only
+ * when their action goes ahead, so a refused click leaves it on screen. Most helpers collapse the
+ * status bar and report the click under a "noti" or "notification" source.
  */
 package com.valravan.videorecording.screen.recorder.main.headsup;
 
@@ -34,13 +35,13 @@
 
 public class HeadsUpNotificationFactory {
     public static void showHeadsUp(final Activity activity) {
-        // Shared by the panel body, the small button and the record action. Unlike the other
-        // handlers, it starts recording before dismissing.
+        // Shared by the panel body, the small button and the record action. The dismissal is
+        // left to startRecording, which closes the panel only once recording has started, so a
+        // click refused during a live stream or its preparation keeps the panel on screen.
         OnClickListener startListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeadsUpNotificationFactory.startRecording(activity);
-                HeadsUpWindowManager.getInstance().dismiss(205);
             }
         };
         ActionButton record = new ActionButton();
@@ -86,7 +87,7 @@
         exit.listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeadsUpWindowManager.getInstance().dismiss(205);
+                // exitApp dismisses the panel itself, and only when the exit goes ahead.
                 HeadsUpNotificationFactory.exitApp(activity);
             }
         };
@@ -94,9 +95,9 @@
         // This order becomes the left-to-right order of the buttons in the panel row.
         ActionButton[] actionButtons =
                 new ActionButton[]{record, home, tools, live, exit};
-        // Id 205 must match the id the handlers dismiss. If `decodeResource` returns null,
-        // `bindViews` leaves the default icon. `setOverlay(true)` makes the window non-focusable
-        // at the application level.
+        // Id 205 must match the id dismissed by the handlers and by the record and exit
+        // helpers. If `decodeResource` returns null, `bindViews` leaves the default icon.
+        // `setOverlay(true)` makes the window non-focusable at the application level.
         new HeadsUpNotification.Builder()
                 .setId(205).setIcon(
                         BitmapFactory.decodeResource(activity.getResources(), R.drawable.durec_app_icon))
@@ -107,9 +108,19 @@
     }
 
     /**
-     * Has three outcomes: while live, it only shows a toast; while preparing, it does nothing at
-     * all; otherwise it starts recording, collapses the status bar and reports. The collapse uses
-     * the application instance rather than the given context.
+     * Closes the panel shown by showHeadsUp. The record and exit helpers call it only on the
+     * branch where their action goes ahead, so a refused click leaves the panel open.
+     */
+    private static void dismissPanel() {
+        HeadsUpWindowManager.getInstance().dismiss(205);
+    }
+
+    /**
+     * Has three outcomes: while live, it only shows a toast and leaves the panel open; while
+     * preparing, it does nothing at all and leaves the panel open, so the click can be repeated
+     * once preparation ends; otherwise it starts recording, then dismisses the panel, collapses
+     * the status bar and reports. The collapse uses the application instance rather than the
+     * given context.
      */
     private static void startRecording(Context context) {
         LogHelper.d("DuHeadsUpFloatingWindowFactory", "click RECORD to start record");
@@ -117,6 +128,7 @@
             ToastHelper.show(R.string.durec_can_not_record_while_live);
         } else if (!LiveStatus.isPreparing) {
             RecorderManager.getInstance(context).startRecord();
+            dismissPanel();
             DeviceUtils.collapseStatusBar(DuRecorderApplication.getInstance());
             ReportHelper.report("record_details", "record_start", "noti");
             EntranceStats.reportRecordClick("notification");
@@ -161,7 +173,9 @@
 
     /**
      * The GIF check comes first, so when a GIF is recording during a live stream only the GIF
-     * toast shows. While preparing, nothing happens and no toast is shown.
+     * toast shows. While preparing, nothing happens and no toast is shown. In all three refused
+     * cases the panel stays open; only when the exit goes ahead is the panel dismissed, before
+     * the application starts exiting.
      */
     private static void exitApp(Context context) {
         if (GifRecorder.isRecording()) {
@@ -171,6 +185,7 @@
             ToastHelper.show(R.string.durec_cannot_exit_live_prompt);
             DeviceUtils.collapseStatusBar(context);
         } else if (!LiveStatus.isPreparing) {
+            dismissPanel();
             DuRecorderApplication.getInstance().exit();
             ReportHelper.report("record_details", "exit", "noti");
         }
